The beacon screen tests leak state and miss lifecycle cases. Only the percent-sign case stops the stub server; every other case leaves it running into the next setUp. The shared statics set in setUp are never put back after the class.

Only one help case covers percent text, with the sign mid-sentence. The settings switch is checked in one direction and only across a fresh open. The warning screen is checked only on its first build.

I want every case cleaned up, pass or fail, and the screens' promises checked across the lifecycle moves a user really makes.

Today setUp starts the stub server, writes an empty SVR_ADDRESS and a phone number into StaticObj, and grants the overlay and WellPermission permissions. Nothing undoes any of it. The one exception is helpShowsAPlainPercentSign. It rewrites the product row with an UPDATE, so it wraps its body in try/finally and calls StubServer.stop(). Every other case returns with the server still up, and the next case's setUp calls StubServer.start() on top of it. Whether that is harmless depends on how start treats a running server, and I do not want the suite to depend on that.

The statics have the same problem at a smaller scale. SVR_ADDRESS is left as "" and PHONE_NUMBER as "01012345678" once this class finishes. Any later test class in the same run that reads them sees this class's values instead of whatever stood before. The fix that matches the existing style is an @After method. setUp saves the two statics before it overwrites them, and tearDown stops the server and writes the saved values back. That runs for every case whether its assertions pass or not, which is exactly what the finally block did for one case.

With tearDown in place, the try/finally in the percent case is redundant, so I fold it away. This drops no check: the same UPDATE runs and the same equality is asserted. The server is still stopped after the case, by tearDown instead of by the finally. Its comment about the finally would become false, so I rewrite it to say that tearDown does the stopping. I also extend the header comment, which describes what setUp does, with one sentence on what tearDown undoes.

I chose @After over adding try/finally to every case that touches the server. The cases that open the help and order screens all hit the server, and repeating the same finally in each would be noise. A class-level @AfterClass would not help either, because the UPDATE in one case could then leak into later cases if the server keeps its rows while running. Stopping per case, as the existing finally already did, probably also resets the rows on the next start. The percent case relied on that before, so I keep the same assumption.

On the help screen, "plain percent sign" is tested with one string, where the sign is followed by a space. The case exists because a percent in server text is a known hazard: if the text ever reaches a format call, a lone percent is read as the start of a conversion. The hardest form of that hazard is a percent as the very last character, with nothing after it. A format pass would most likely fail outright on that rather than print something odd. So I add a case whose product text is "할인율 최대 50%". The screen must show exactly "할인율 최대 50%".

The first help case also shows that the screen runs the server text through Html.fromHtml, because its expected value is built that way. A percent sign therefore also has to survive inside markup. I add a third percent case whose product text is "<b>10% 할인</b><br>이번 달 주문에만 드립니다.". The expected value is built exactly as the first case builds it: Html.fromHtml of the same markup, then toString. Under the new lines that compares "10% 할인" followed by a newline where the br stood, then the second sentence. The bold styling is dropped by toString, just as in the first case.

Four cases now open the help screen, find product_info_text and wait for it to fill. I pull that into a small static helper that returns the shown text. The percent cases then read as one UPDATE and one assertion each. The first help case keeps its own build because it needs the activity to click the order button and to read the started intent.

For settings, settingSwitchIsKeptAfterReopening reads the starting state, clicks once, finishes, reopens and expects the opposite. A screen that only ever stores "on", or stores the toggled value of whatever it last read, would pass this in one direction. So I add a case that clicks twice before finishing and expects the reopened switch to match the original state again. Suppose the stored value starts false. Today's case expects true after one click. The new case clicks to true and back to false, and expects false after reopening. A screen that writes only on the first change, or ignores a change back, would fail it.

A reopen after finish is not the only way the screen is rebuilt. A rotation recreates the activity without finishing it, and if the screen restores the switch from a saved instance state instead of from storage, the two paths can disagree. I add a case that builds the screen through an ActivityController, clicks the switch once and calls recreate on the controller. It then expects the fresh activity to show the opposite of the starting state, the same expectation the existing reopen case makes.

The warning screen's case is named for listing each warning once, and it asserts three rows with the Bluetooth row second. That only covers the first build. The more likely way to list a warning twice is building rows again when the screen comes back to the front. That happens after the user goes to system settings to grant a permission and returns. I add a case that drives the controller through pause, stop, restart, start and resume, idles the main looper, and then asserts the same three rows and the same "블루투스" text at position 1. A screen that adds rows in onResume without clearing parent_layout_permission would show six rows here.

A second warning case does the same after recreate. If rows are built in onCreate into a container that survives somehow, or restored from state and then built again, the count would also exceed three. Both new warning cases are built with no extras, like the existing one. The screen is opened that way in the existing case, so I do not invent extras for it.

I considered a matching lifecycle case for the order list, but it does not fit the tools the file has. The list is filled asynchronously from the server, and waitFor returns as soon as its condition holds. After a resume, the count would already be 2 before any reload arrived. Waiting for the count to change would burn the full five seconds on a correct screen. Without a signal that a reload finished, such a case would either prove nothing or slow the suite for no gain, so I leave the order cases as they are.

The new code needs org.junit.After for tearDown and org.robolectric.android.controller.ActivityController for the lifecycle cases. I place both imports in the existing alphabetical order. The controller's pause, stop, restart, start, resume and recreate calls are all part of the Robolectric controller the file already builds through Robolectric.buildActivity. The file already calls setup() on that controller and then get(), so holding the controller instead of just the activity is the same API.

Nothing outside the tests changes. No names other files rely on are touched, and every existing assertion stays as it was. The only case whose body changes is the plain percent one, and it keeps its UPDATE and its expected text exactly.

@@ -3,7 +3,8 @@
  * stub server holding a product and two orders. Each case checks what a screen shows and which
  * screen it starts next. setUp starts the server, sets StaticObj.SVR_ADDRESS and PHONE_NUMBER, and
  * grants overlay drawing and the WellPermission permissions before any activity is built. waitFor
- * turns the main looper in short sleeps until a screen's loaded text or list appears.
+ * turns the main looper in short sleeps until a screen's loaded text or list appears. tearDown
+ * stops the server and puts both statics back, so no case leaves them behind for the next.
  */
 package com.galrevan.exmanuser.beacon;
 
@@ -29,12 +30,14 @@
 import com.galrevan.permission.WellPermission;
 import com.galrevan.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -46,15 +49,30 @@
 @Config(application = android.app.Application.class)
 public class BeaconScreensTest {
 
+    /** The statics as they stood before setUp, put back by tearDown. */
+    private String savedAddress;
+    private String savedPhone;
+
     @Before
     public void setUp() {
         // Runs before every case, so each activity is built with these shared statics and
         // permissions already in place.
+        savedAddress = StaticObj.SVR_ADDRESS;
+        savedPhone = StaticObj.PHONE_NUMBER;
         StubServer.start();
         StaticObj.SVR_ADDRESS = "";
         StaticObj.PHONE_NUMBER = "01012345678";
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WellPermission.PERMISSION);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every case, passed or failed, so a row a case rewrote and the statics it set
+        // do not reach the next case.
+        StubServer.stop();
+        StaticObj.SVR_ADDRESS = savedAddress;
+        StaticObj.PHONE_NUMBER = savedPhone;
     }
 
     /**
@@ -77,6 +95,17 @@
         return new Intent().putExtra("groupCd", "G0001").putExtra("custId", "C0001");
     }
 
+    /**
+     * Opens the help screen for the child, waits until the product text has arrived and returns it
+     * as plain characters.
+     */
+    private static String helpText() throws InterruptedException {
+        BeaconBuyHelpActivity help = Robolectric.buildActivity(BeaconBuyHelpActivity.class, child()).setup().get();
+        TextView info = help.findViewById(R.id.product_info_text);
+        waitFor(() -> info.getText().length() > 0);
+        return info.getText().toString();
+    }
+
     @Test
     public void helpShowsTheProductAndOpensTheOrders() throws Exception {
         BeaconBuyHelpActivity help = Robolectric.buildActivity(BeaconBuyHelpActivity.class, child()).setup().get();
@@ -101,17 +130,26 @@
     @Test
     public void helpShowsAPlainPercentSign() throws Exception {
         // Overwrites the product row with text holding a bare percent sign; the screen must show
-        // it unchanged.
+        // it unchanged. tearDown stops the server afterwards, as it does after every case.
         StubServer.query("UPDATE beacon_product SET product_info = ? WHERE seq = 1", "지금 주문하면 10% 할인");
-        try {
-            BeaconBuyHelpActivity help = Robolectric.buildActivity(BeaconBuyHelpActivity.class, child()).setup().get();
-            TextView info = help.findViewById(R.id.product_info_text);
-            waitFor(() -> info.getText().length() > 0);
-            assertEquals("지금 주문하면 10% 할인", info.getText().toString());
-        } finally {
-            // In finally, so the server is stopped whether or not the assertion passes.
-            StubServer.stop();
-        }
+        assertEquals("지금 주문하면 10% 할인", helpText());
+    }
+
+    @Test
+    public void helpShowsATrailingPercentSign() throws Exception {
+        // A percent sign as the last character has nothing after it to pair with; the screen must
+        // still show it as it stands.
+        StubServer.query("UPDATE beacon_product SET product_info = ? WHERE seq = 1", "할인율 최대 50%");
+        assertEquals("할인율 최대 50%", helpText());
+    }
+
+    @Test
+    public void helpShowsAPercentSignInsideMarkup() throws Exception {
+        // A percent sign inside the markup must come through with the bold tag and the line break
+        // still applied; the expected text is made the same way as in the first help case.
+        String markup = "<b>10% 할인</b><br>이번 달 주문에만 드립니다.";
+        StubServer.query("UPDATE beacon_product SET product_info = ? WHERE seq = 1", markup);
+        assertEquals(Html.fromHtml(markup).toString(), helpText());
     }
 
     @Test
@@ -157,6 +195,35 @@
     }
 
     @Test
+    public void settingSwitchTurnedBackIsKeptAfterReopening() {
+        BeaconSettingActivity first = Robolectric.buildActivity(BeaconSettingActivity.class, child()).setup().get();
+        CompoundButton vibe = first.findViewById(R.id.beacon_vibe_switch);
+        // Turned over and back again, the switch must reopen as it started, so the setting is
+        // stored in both directions and not only on the first change.
+        boolean was = vibe.isChecked();
+        vibe.performClick();
+        vibe.performClick();
+        first.finish();
+
+        BeaconSettingActivity again = Robolectric.buildActivity(BeaconSettingActivity.class, child()).setup().get();
+        assertEquals(was, ((CompoundButton) again.findViewById(R.id.beacon_vibe_switch)).isChecked());
+    }
+
+    @Test
+    public void settingSwitchIsKeptWhenTheScreenIsRecreated() {
+        ActivityController<BeaconSettingActivity> controller =
+                Robolectric.buildActivity(BeaconSettingActivity.class, child()).setup();
+        CompoundButton vibe = controller.get().findViewById(R.id.beacon_vibe_switch);
+        boolean was = vibe.isChecked();
+        vibe.performClick();
+
+        // Recreating, as on a rotation, builds a fresh activity without finishing the first; it
+        // must show the changed state too.
+        BeaconSettingActivity again = controller.recreate().get();
+        assertEquals(!was, ((CompoundButton) again.findViewById(R.id.beacon_vibe_switch)).isChecked());
+    }
+
+    @Test
     public void warningScreenListsEachWarningOnce() {
         // Built with no extras, unlike the other beacon screens.
         BeaconWarnActivity warn = Robolectric.buildActivity(BeaconWarnActivity.class).setup().get();
@@ -166,4 +233,26 @@
         assertEquals(3, rows.getChildCount());
         assertEquals("블루투스", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
     }
+
+    @Test
+    public void warningScreenListsEachWarningOnceAfterComingBack() {
+        ActivityController<BeaconWarnActivity> controller = Robolectric.buildActivity(BeaconWarnActivity.class).setup();
+        // Leaving for the system settings and coming back pauses and resumes the screen; the rows
+        // must not be built a second time.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rows = controller.get().findViewById(R.id.parent_layout_permission);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("블루투스", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void warningScreenListsEachWarningOnceAfterRecreating() {
+        // Recreated, as on a rotation, the screen must still list the same three rows once each.
+        BeaconWarnActivity warn = Robolectric.buildActivity(BeaconWarnActivity.class).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rows = warn.findViewById(R.id.parent_layout_permission);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("블루투스", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+    }
 }
